A spooler entry records the time and text of its last failed try and keeps them across restarts, but nothing can read them back. Anyone inspecting a stuck entry cannot tell when it last failed or why. Make both readable, including after a restore.

When processing fails, `updateLastTry` sets `lastTry` to the current date and `lastError` to `e.toString()`, then saves the entity. Both fields are serialized with the entry, so they come back after `RestoreEntities`. The class exposes only `getData` and `getEnqueueDate`, so this failure information is written to disk and never used. The spooler calls `updateLastTry` whenever processing throws, so the information exists for every entry that has failed at least once.

The simplest fix is two accessors on `PersistentSpoolerEntity`. I am not adding them to the `SpoolerEntity` interface. It lives in the api package, and other implementations would be forced to change. The spooler already works with the concrete type, so accessors there are enough.

I am also not changing the stored fields, for example by adding a try counter. That would change the serialized form that existing entity files rely on. The accessors only read fields the format already contains, so old files restore exactly as before.

The accessors return the stored values as they are. `getEnqueueDate` returns its `Date` directly, so `getLastTry` does the same. For an entry that has never failed, both accessors return null, because nothing sets the fields before `updateLastTry`. Callers must treat null as "never tried", and the javadoc says so. The file header comment describes what the entry stores, so I extend it to mention that the last failure can be read back.

Example: entry 7 is created. Both accessors give null. Processing then throws a `ProcessingException` with message "timeout", and `updateLastTry` runs. Today there is no way to see anything about that failure. With the accessors, `getLastTry` gives the moment of that call, and `getLastError` gives the exception's `toString()`. That is probably the class name followed by ": timeout". A test should create an entity in a temporary directory and check that both values are null at first. It should then call `updateLastTry`, restore the directory with `RestoreEntities`, and check that the restored entry returns the same date and error text.

@@ -2,7 +2,8 @@
  * Stores each spooler entry as one serialized object file in the spooler directory, named by its
  * id plus .entity. CreateEntity writes a new entry, updateLastTry rewrites it with the time and
  * text of a failed try, DeleteEntity removes its file, and RestoreEntities reads every entry file
- * back in id order. The file reference is transient, so it is set again after each read.
+ * back in id order. The time and text of the last failed try can be read back, also after a
+ * restore. The file reference is transient, so it is set again after each read.
  */
 package de.pridanex.core.spool;
 
@@ -129,6 +130,23 @@
 		return enqueueDate;
 	}
 
+	/**
+	 * @return the time of the last failed try, or null if the entry has not failed yet
+	 */
+	public Date getLastTry() {
+		
+		return lastTry;
+	}
+
+	/**
+	 * @return the text of the exception of the last failed try, or null if the entry has not
+	 *         failed yet
+	 */
+	public String getLastError() {
+		
+		return lastError;
+	}
+
 	private void save() throws IOException {
 		
 		try(ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file.toPath()))) {
